The TV show list mixes native ads and shows, but the adapter has no say in where ads go. The screen has to splice ads into the shared list itself, there is no way to drop ads again (for example when ads should stop showing), and nothing reports how many real shows are loaded now that ads inflate the row count. The adapter should keep ads evenly spaced as shows are appended, let ads be removed in one call, and report the show count apart from ads. Screens that never ask for ads must behave exactly as they do now.

Right now the adapter is a thin view over a caller-owned List<Object>. getItemViewType checks each entry with instanceof NativeAdDetails, and onCreateViewHolder and onBindViewHolder follow that split. The only mutation the adapter offers is insertTvShow, which hands the list, the show and a position to the base adapter's insertInternal. Ads can only get into the list if the caller puts them there. The fragment builds the list, passes it to the constructor, and then appends shows with insertTvShow(tvShow, adapter.getAdapterItemCount()).

That leaves three gaps. First, spacing ads is the caller's job. To place an ad every few shows, the fragment has to count rows, work out the right index and keep the adapter notified. That logic is about which rows the adapter shows, so it belongs in the adapter. Second, nothing takes ads out again. Once a NativeAdDetails is in the list, the only way to drop it is for the caller to edit the shared list behind the adapter's back and refresh it by hand. Third, getAdapterItemCount counts ads as well as shows, so a caller that wants to know how many shows are loaded, for paging or empty states, has no direct answer.

My plan keeps the adapter's current behaviour as the default and adds ad management on top. There is an ad interval, zero by default, which means off. There is also a queue of ads waiting to be placed. When a show is appended at the end of the list, the interval is positive and an ad is queued, insertTvShow checks how many rows follow the most recent ad. If that count has reached the interval, it appends the next queued ad right after the show, again through insertInternal, so the base adapter notifies the insert the same way it already does for shows. With the interval left at zero, insertTvShow returns right after the existing insertInternal call, which is exactly what the fragment gets today.

I only place ads when the show is appended, which I detect as position being equal to items.size() - 1 after the insert. insertInternal probably adds the item to the list at that index, so an append at the old size ends up as the last element. Mid-list inserts are rare here, since the fragment always passes getAdapterItemCount(). Placing ads around them would mean shifting earlier ads and renumbering, and that is not worth the complexity. A show inserted in the middle simply leaves the ads where they are.

Counting rows after the last ad means walking back from the end of items until the first NativeAdDetails, or to the start of the list if there is none. That is linear in the rows since the last ad, which stays small when ads are spaced. If no ad has been placed yet, it does run over the whole list on each append, but only once an interval has been set and an ad is queued. I also considered keeping a running counter of shows since the last ad. That would drift as soon as the caller edits the shared list directly, and the field comment makes clear the list belongs to the caller. Recomputing from the list itself is the honest choice.

Here is a worked example. Set the interval to 3 and queue ads X and Y. Appending shows A, B and C gives the list A, B, C, X: after C there are three rows with no ad, so X is appended. Appending D, E and F then gives A, B, C, X, D, E, F, Y. Today, with the same appends and no adapter-side logic, the list would just be A, B, C, D, E, F. If the queue is empty when C arrives, nothing is placed. When the next ad is queued, it goes in after the following append, because by then four shows follow the last ad and four is at least three. With an interval of 1 on an empty list, the first show is followed straight away by an ad.

Queueing ads is a public method that takes a list of NativeAdDetails and skips nulls. A null ad would render as an empty show row, because getItemViewType gives a null entry type 0. It would also confuse the spacing count, since a null is not an instance of NativeAdDetails. The queue is first-in-first-out, so ads appear in the order the SDK delivered them.

Removing ads clears the queue and walks items from the end, dropping every NativeAdDetails. Going backwards keeps the remaining indices valid. Shows keep their relative order. Afterwards I call notifyDataSetChanged, which RecyclerView.Adapter provides, but only if something was actually removed, so calling it on an ad-free list causes no needless rebind. I chose one full refresh over a series of per-position removal notices. Removed ads can be scattered anywhere, and a single refresh cannot get out of step with the view positions.

For the show count I add a method that counts entries that are instances of TvShow. Ads and null entries are excluded. A null entry does still take a row and binds as an empty show row, which is what the existing null handling in onBindViewHolder does. getAdapterItemCount keeps returning items.size(), because the base adapter and the fragment's append call both depend on it meaning rows.

I also need to fix some comments. The class header says ads and shows are mixed, but nothing about who places the ads. The items field comment names insertTvShow as the one adapter method that changes the caller's list, which stops being true once removeAds edits it directly and insertTvShow may add ads too. The insertTvShow comment has to describe the new append behaviour and the conditions under which it happens.

There are a few edge cases. If the caller lowers the interval after shows are in, the next append places an ad as soon as the count reaches the new value. Raising it simply delays the next ad. Calling removeAds and then appending more shows works naturally. With no ads left in the list, the count covers every row, so the next queued ad appears on the first append once an interval is set and the list holds at least that many rows. Ads the caller puts in the list by hand still count as the last ad for spacing, since the walk checks the type, not where the ad came from.

Nothing here changes what existing callers see. The constructor, setClickListener, getItemViewType, getAdapterItemCount, onCreateViewHolder and onBindViewHolder are untouched. The test that rebinds a show row and expects an empty overview builds the adapter and binds rows directly. It never sets an interval or queues ads, so its result stays the same.

A test should pin down the spacing. Build the adapter over an empty ArrayList, set the interval to 2, queue two mocked ads, append four shows, and assert the types come out as 0, 0, 1, 0, 0, 1. Another case should show that with no interval set, appending shows never inserts a queued ad. removeAds should be checked to leave the shows in order and to make getTvShowCount equal getAdapterItemCount. Inserting a show at position 0 of a non-empty list should place no ad.

@@ -3,6 +3,8 @@
  * type, the layout and the holder. getItemViewType marks NativeAdDetails as 1 and everything else
  * as 0, and onCreateViewHolder and onBindViewHolder both follow that split. A show row displays
  * its poster, name, overview and first air date, and a tap hands the TvShow to the click listener.
+ * Queued ads can be spaced automatically between appended shows once an ad interval is set, and
+ * every ad can be taken out of the list again in one call.
  */
 package app.free.freemovietvshowandmusic.adapters.adapter;
 
@@ -38,10 +40,18 @@
     private Context context;
     /**
      * Holds TvShow and NativeAdDetails objects in one list. It is the caller's own list object,
-     * which insertTvShow also changes through the base adapter.
+     * which insertTvShow also changes through the base adapter and removeAds changes directly.
      */
     private List<Object> items = new ArrayList<>();
     private TvShowClickListener clickListener;
+    /**
+     * Ads waiting to be placed by insertTvShow, in the order they were queued.
+     */
+    private final List<NativeAdDetails> pendingAds = new ArrayList<>();
+    /**
+     * Number of rows between two ads placed by insertTvShow. Zero or less turns placement off.
+     */
+    private int adInterval = 0;
 
     public TvShowAdsAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -54,6 +64,27 @@
 
     public void setClickListener(TvShowClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many shows insertTvShow appends between two queued ads. Zero or less turns
+     * automatic placement off, which is the default.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Queues ads for insertTvShow to place once enough shows follow the last ad. Null ads are
+     * ignored.
+     */
+    public void queueAds(List<NativeAdDetails> ads) {
+        if (ads == null) return;
+        for (NativeAdDetails ad : ads) {
+            if (ad != null) {
+                pendingAds.add(ad);
+            }
+        }
     }
 
 
@@ -75,10 +106,59 @@
     }
 
     /**
+     * Number of TvShow rows, leaving ads and null entries out of the count that
+     * getAdapterItemCount gives.
+     */
+    public int getTvShowCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof TvShow) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes every ad out of the shared list and drops the queued ones, leaving only the shows in
+     * their order. Rows are refreshed only if an ad was actually removed.
+     */
+    public void removeAds() {
+        pendingAds.clear();
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NativeAdDetails) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Hands the shared list, the show and the position to the base adapter's insertInternal.
+     * When the show is appended at the end, an ad interval is set and an ad is queued, the next
+     * queued ad is appended after it once adInterval rows follow the last ad.
      */
     public void insertTvShow(TvShow tvShowItem, int position) {
         insertInternal(items, tvShowItem, position);
+        if (adInterval <= 0 || pendingAds.isEmpty() || position != items.size() - 1) return;
+        if (countRowsAfterLastAd() >= adInterval) {
+            insertInternal(items, pendingAds.remove(0), items.size());
+        }
+    }
+
+    /**
+     * Counts the rows from the end of the list back to the nearest ad, or all rows if the list
+     * holds no ad.
+     */
+    private int countRowsAfterLastAd() {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NativeAdDetails) break;
+            count++;
+        }
+        return count;
     }
 
     @Override
